The doorbell cue can fail in several ways without leaving enough in the log to tell what happened. If the AudioTrack cannot be built, the exception is swallowed and nothing is logged at all. If no usable track exists, the cue is skipped silently. When playback does throw, the warning holds only the exception's text, with no stack trace and no hint of which step failed. A short or failed write goes unnoticed, and the info line reads the same whether the cue played or not. Each of these outcomes should leave a log entry specific enough to diagnose a silent chime from a log capture.

The cue branch of invoke() builds the whole sample buffer. It then either reuses the ChimePlayer's cached track or builds a new one, and it restarts the track, writes the buffer and posts a DelayedAction to stop it. Three outcomes leave almost no trace. A cached track that has dropped out of STATE_INITIALIZED is replaced quietly. A failure inside the builder is caught and only sets playback to null. When playback is null, the final if is skipped, so even the "ding-dong" info line is never written. From the log alone, "the builder threw" cannot be told apart from "this code never ran".

The playback try block has a smaller gap. One catch covers stop(), play(), write() and postDelayed(), and the warning concatenates the throwable into the message. That drops the stack trace, and it does not say which call broke. stop() throwing IllegalStateException on a bad track means something quite different from the handler refusing the post. The return value of write() is also ignored. For a streaming track, write() reports trouble as a negative error code or a count shorter than requested, not as an exception. A truncated or rejected cue is therefore invisible.

I want every outcome to leave its own entry and keep the existing ones. When a non-null cached track is found in the wrong state, I log a warning with its getState() value before rebuilding. This matters because a track that keeps losing initialization forces a rebuild on every cue. After a successful build I log at debug level the byte size passed to the builder and the raw getMinBufferSize() result. That result can be a negative error code, so it is worth seeing. I deliberately don't attach units to it: the surrounding comment counts the value in frames, and I don't want the log to settle that question. In the builder's catch I log the throwable with the three-argument Log.w so the trace survives. The comment there now says the cause is logged.

For playback I track a stage string ("stop", "play", "write", "schedule stop") that is updated just before each call. The failure warning names that stage and passes the throwable as the third argument. I keep the same "cue doorbell failed" prefix so anyone searching for it still finds it. The result of write() goes into a local. If it differs from d.length, a warning reports how many samples were accepted out of how many. Finally, an else branch on the null check logs that the cue was skipped because no usable AudioTrack was available.

I could have moved logging into ChimePlayer or wrapped each call in its own try. Both would spread the change beyond this branch and change how errors flow. The single catch and the unconditional info line are the current behaviour, and I keep them. The stage variable gives the same precision without restructuring anything.

The info line stays where it is and still starts with "cue doorbell ding-dong gain=" followed by self.volume. It now also reports samples, written and stopAfterMs. lifetimeMs moves out of the try as a local that starts at -1, so the info line can read it after the block. For the comment's own example of 57600 samples, a clean run today logs only "gain=…". Afterwards it logs "samples=57600 written=57600 stopAfterMs=1260", and the 1260 comes from the unchanged formula. If stop() throws today, the warning carries just the exception text. Afterwards it reads "failed at stop", includes the stack trace, and the info line shows written=0 and stopAfterMs=-1, which makes it plain that no stop was scheduled. If write() returns a negative code, a short-write warning now shows that code against 57600.

Return values, the Unit result, control flow and the order of track operations stay the same. Only log output is added. The callers in MainActivity construct kinds 0, 1 and 2 and call invoke(), and they are unaffected.

A test with a mocked or shadowed AudioTrack should check a few things. A throwing builder yields the build-failure warning and then the skip warning. A write() returning fewer samples than d.length yields the short-write warning. stop() throwing yields a warning naming the "stop" stage, followed by the info line with stopAfterMs=-1.

@@ -58,6 +58,12 @@
                     // The player's cached track is reused only when it initialized; a missing or
                     // uninitialized track is replaced with a new one.
                     if (playback == null || playback.getState() != AudioTrack.STATE_INITIALIZED) {
+                        if (playback != null) {
+                            // A cached track that lost initialization is worth knowing about, since
+                            // every later cue pays for a rebuild until the cause is found.
+                            Log.w("DeckHud", "cue doorbell replacing cached track in state "
+                                    + playback.getState());
+                        }
                         try {
                             AudioAttributes attrs = new AudioAttributes.Builder()
                                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -82,33 +88,57 @@
                             // Cached on the player so later cues skip the builder.
                             self.track = created;
                             playback = created;
+                            Log.d("DeckHud", "cue doorbell created track bufferBytes=" + (buffer * 2)
+                                    + " minBuffer=" + minimum);
                         } catch (Throwable e) {
-                            // If building fails, playback stays null and the cue is skipped
-                            // without sound, but invoke() still returns Unit.
+                            // If building fails, playback stays null and the cue is skipped, but
+                            // invoke() still returns Unit. The cause is logged so a silent cue
+                            // can be traced back to the builder.
+                            Log.w("DeckHud", "cue doorbell track build failed", e);
                             playback = null;
                         }
                     }
                     AudioTrack at = playback;
                     if (at != null) {
                         Throwable failure = null;
+                        // The step in progress, so a failure names where playback broke off.
+                        String stage = "stop";
+                        int written = 0;
+                        long lifetimeMs = -1;
                         try {
                             // stop() then play() restarts the shared streaming track before this
                             // cue's samples are queued.
                             at.stop();
+                            stage = "play";
                             at.play();
-                            at.write(d, 0, d.length);
+                            stage = "write";
+                            written = at.write(d, 0, d.length);
+                            // write() reports errors as negative codes rather than throwing, and a
+                            // short count means part of the cue was dropped.
+                            if (written != d.length) {
+                                Log.w("DeckHud", "cue doorbell short write: " + written + " of "
+                                        + d.length + " samples");
+                            }
                             // This is the cue's length in milliseconds plus a 60 ms margin. For
                             // example, 57600 samples give 57600 * 1000 / 48000 + 60 = 1260 ms
                             // before the stop runs. The 1000L keeps the product in long
                             // arithmetic.
-                            long lifetimeMs = d.length * 1000L / 48000 + 60;
+                            lifetimeMs = d.length * 1000L / 48000 + 60;
+                            stage = "schedule stop";
                             self.handler.postDelayed(new DelayedAction(self, at), lifetimeMs);
                         } catch (Throwable e) {
                             failure = e;
                         }
-                        if (failure != null) Log.w("DeckHud", "cue doorbell failed: " + failure);
-                        // Logged whether or not playback threw.
-                        Log.i("DeckHud", "cue doorbell ding-dong gain=" + self.volume);
+                        if (failure != null) {
+                            Log.w("DeckHud", "cue doorbell failed at " + stage + ": " + failure, failure);
+                        }
+                        // Logged whether or not playback threw; stopAfterMs stays -1 when no stop
+                        // was computed.
+                        Log.i("DeckHud", "cue doorbell ding-dong gain=" + self.volume
+                                + " samples=" + d.length + " written=" + written
+                                + " stopAfterMs=" + lifetimeMs);
+                    } else {
+                        Log.w("DeckHud", "cue doorbell skipped: no usable AudioTrack");
                     }
                     return Unit.INSTANCE;
             }
